The tutorial finger only knows how to drag. When the source and target rectangles are the same, as they are for a step that asks the player to press one thing, it still plays the whole drag timing without going anywhere, so the hint reads as a long press instead of a tap. When the two centres coincide, or are less than one unit apart on both axes, the finger should tap in place: a short press with the circle pulse, a quick release, a pause, then repeat. Real drags must keep their present motion and timing.

On activation, setActive computes where the finger image sits over the source and over the target, then builds one endless sequence for every case. The finger shrinks to 0.85, the circle pulse fires, the finger moves to the target over 0.7 seconds, waits, grows back to full size, waits again and snaps back while the circle resets. Nothing looks at whether source and target are different places.

That matters because the tutorial layer does use the finger both ways. For a move it sets the source to the first cell and the target to the last one, but elsewhere it assigns one and the same rect to both fields. In that second case the moveTo has the finger's current position as its destination, so it takes its full 0.7 seconds and changes nothing on screen.

Take both rectangles at x 100, y 200, 40 by 40, so both centres are at 120, 220. Under the present sequence the finger is fully pressed at 0.2 seconds. It then sits through the 0.3 delay, the 0.7 move to nowhere and another 0.2 delay, so the release only begins at 1.4 seconds and ends at 1.6. The finger is held down for 1.2 seconds out of a loop of about 2. A player copying that would press and hold, which is the wrong lesson for something that wants a tap.

I want a second loop for this case, chosen at activation. The tap loop presses over 0.2 seconds, fires the same pulse, holds for 0.1, releases over 0.2, rests for 0.5 and then resets the circle during a final 0.2. For the example above, the press is complete at 0.2, the release begins at 0.3 and ends at 0.5, the circle resets at 1.0 and the loop starts over at 1.2. The hold falls from 1.2 seconds to 0.1, which looks like a tap, and the rest between taps keeps them from blurring together.

The pulse constrains those numbers. PulseGrowAction scales and fades the circle over 0.2 seconds, and PulseResetAction puts scale and opacity back with actions on the same image. If the reset ran before the growth finished, the two would fight over the same properties. In the tap loop the growth starts at 0.2 and is done at about 0.4, while the reset fires at 1.0, so there is ample room. Reusing both runnables also keeps the circle looking the same in either gesture.

The choice could be left to the caller through a public mode flag, but the rectangles already carry the answer, and a flag could contradict them. The caller that assigns one rect to both fields would also have to be changed before it gained anything. Deriving the gesture from the geometry gives that caller the right animation as it stands. Comparing the two fields by reference would be too narrow, since two separately built rectangles over the same spot are just as much a tap, and comparing by equals would miss rectangles of different size around one centre.

So I compare positions. The finger's offset from a rectangle's centre is the same for source and target, which means the difference between the two finger positions is the difference between the two centres. I allow a tolerance of one unit on each axis, because centres come from float arithmetic and a drag shorter than that is not something a player can see. Both axes have to be inside the tolerance: a purely vertical move has an x difference of zero and must remain a drag. A difference of exactly 1 on either axis also stays a drag, as the comparison is strict.

For an ordinary drag, keep the source as before and put the target at x 300 with the same y and size. The x difference is 200, so the drag loop is built with the same steps, durations and coordinates as today: press to 0.85 over 0.2, the 0.7 second move, release, and the 0.1 second snap back, about 2 seconds in all. The lead-in that restores scale and opacity and waits 0.4 seconds wraps whichever loop is chosen, so a run that was cut off in mid-press is still cleaned up before a tap or a drag begins.

Adding a second sequence inline would make setActive hard to read, so each loop gets its own small private method. The position arithmetic is currently written out twice, once per rectangle, and the new check now leans on those two results being computed alike. I move it into one helper per axis, so the source and target positions cannot drift apart and quietly break the comparison. The explanation of the fingertip point goes with it, and the class comment has to mention the tap as well.

The gesture is settled when the loop is built. Assigning other rectangles while the finger is active has no effect until it is switched off and on again, which is already how positions behave, since they are read only on activation. I state this in the class comment, because the rectangles now decide the kind of animation too.

A test should step the actions with fixed deltas. With identical rectangles, the finger's position never changes, its scale is back at 1 by roughly 0.9 seconds after activation, counting the 0.4 second wait, and the circle is reset before the next press. It should also cover concentric rectangles of different size, a vertical-only move, and a horizontal drag that still reaches the target position. Building the widget probably needs the tutorial atlas loaded, so this may have to run with a test fixture for the assets.

@@ -1,6 +1,8 @@
 /*
  * Animates a finger that presses on the centre of sourceRect, drags to the centre of targetRect
- * and snaps back in a loop, while a circle at the source pulses on each press. setActive(true)
+ * and snaps back in a loop, while a circle at the source pulses on each press. When the two centres
+ * coincide there is nothing to drag, so the finger taps in place instead. The rectangles are read
+ * on activation, which also settles whether the loop is a drag or a tap. setActive(true)
  * starts the loop and setActive(false) stops it and hides both images. Each call acts only when it
  * changes the active flag, so repeated calls are ignored. sourceRect and targetRect must be set
  * before activating. The small Runnable classes in this package drive the circle's part of the
@@ -22,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class FingerTutorial extends Group {
+	// Centres closer than this on both axes count as the same place, which makes the gesture a tap.
+	private static final float TAP_TOLERANCE = 1.0F;
+
 	public Rectangle sourceRect;
 	public Rectangle targetRect;
 	public boolean active;
@@ -44,22 +49,26 @@
 	}
 
 	
+	// The fingertip is the point (buttonHeight*scale, height − labelHeight*scale) of the finger
+	// image. These two give the image position that puts it on the rectangle's centre.
+	private float fingerXOver(Rectangle rect) {
+		return rect.x + rect.width / 2.0F - GameConstants.buttonHeight * this.scale;
+	}
+
+	private float fingerYOver(Rectangle rect) {
+		return rect.y + rect.height / 2.0F + GameConstants.labelHeight * this.scale - this.fingerImage.getHeight();
+	}
+
 	public void setActive(boolean visible) {
 		if (visible && !this.active) {
 			this.active = true;
 			this.fingerImage.setVisible(true);
 			this.circleImage.setVisible(true);
-			// This puts the point (buttonHeight*scale, height − labelHeight*scale) of the finger
-			// image on the rectangle's centre. That point is also set as the origin below, so
-			// presses scale around the fingertip.
-			float fingerIdleSourceX = this.sourceRect.x + this.sourceRect.width / 2.0F
-					- GameConstants.buttonHeight * this.scale;
-			float fingerIdleSourceY = this.sourceRect.y + this.sourceRect.height / 2.0F
-					+ GameConstants.labelHeight * this.scale - this.fingerImage.getHeight();
-			float fingerIdleTargetX = this.targetRect.x + this.targetRect.width / 2.0F
-					- GameConstants.buttonHeight * this.scale;
-			float fingerIdleTargetY = this.targetRect.y + this.targetRect.height / 2.0F
-					+ GameConstants.labelHeight * this.scale - this.fingerImage.getHeight();
+			// The fingertip is also set as the origin below, so presses scale around it.
+			float fingerIdleSourceX = fingerXOver(this.sourceRect);
+			float fingerIdleSourceY = fingerYOver(this.sourceRect);
+			float fingerIdleTargetX = fingerXOver(this.targetRect);
+			float fingerIdleTargetY = fingerYOver(this.targetRect);
 			this.fingerImage.setX(fingerIdleSourceX);
 			this.fingerImage.setY(fingerIdleSourceY);
 			this.fingerImage.setOrigin(GameConstants.buttonHeight * this.scale,
@@ -69,15 +78,10 @@
 			this.circleImage.setY(this.sourceRect.y + this.sourceRect.height / 2.0F
 					- this.circleImage.getHeight() / 2.0F + 0.0F);
 			this.circleImage.setOrigin(1);
-			// Each loop takes about 2 seconds. The finger presses to 0.85 scale and the circle
-			// pulse fires, then it drags to the target over 0.7s, releases to full scale, and
-			// snaps back while the circle resets.
-			RepeatAction sequenceAction = Actions.forever(Actions.sequence(Actions.scaleTo(0.85F, 0.85F, 0.2F),
-					Actions.parallel(Actions.delay(0.3F), Actions.run(new PulseGrowAction(this))),
-					Actions.moveTo(fingerIdleTargetX, fingerIdleTargetY, 0.7F), Actions.delay(0.2F),
-					Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.delay(0.2F),
-					Actions.parallel(Actions.moveTo(fingerIdleSourceX, fingerIdleSourceY, 0.1F),
-							Actions.run(new PulseResetAction(this)), Actions.delay(0.2F))));
+			boolean tap = Math.abs(fingerIdleTargetX - fingerIdleSourceX) < TAP_TOLERANCE
+					&& Math.abs(fingerIdleTargetY - fingerIdleSourceY) < TAP_TOLERANCE;
+			RepeatAction sequenceAction = tap ? createTapLoop()
+					: createDragLoop(fingerIdleSourceX, fingerIdleSourceY, fingerIdleTargetX, fingerIdleTargetY);
 			// Before the loop starts, the finger scale, circle scale and circle opacity are
 			// restored, undoing whatever a run cleared mid-animation left behind, then the
 			// sequence waits 0.4s.
@@ -100,4 +104,26 @@
 		}
 	}
 
+	// Each loop takes about 2 seconds. The finger presses to 0.85 scale and the circle pulse
+	// fires, then it drags to the target over 0.7s, releases to full scale, and snaps back while
+	// the circle resets.
+	private RepeatAction createDragLoop(float sourceX, float sourceY, float targetX, float targetY) {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(0.85F, 0.85F, 0.2F),
+				Actions.parallel(Actions.delay(0.3F), Actions.run(new PulseGrowAction(this))),
+				Actions.moveTo(targetX, targetY, 0.7F), Actions.delay(0.2F),
+				Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.delay(0.2F),
+				Actions.parallel(Actions.moveTo(sourceX, sourceY, 0.1F),
+						Actions.run(new PulseResetAction(this)), Actions.delay(0.2F))));
+	}
+
+	// Each loop takes about 1.2 seconds. The finger presses and releases without moving, then
+	// rests so that the taps stay distinct. The rest also lets the circle pulse finish before the
+	// circle resets.
+	private RepeatAction createTapLoop() {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(0.85F, 0.85F, 0.2F),
+				Actions.parallel(Actions.delay(0.1F), Actions.run(new PulseGrowAction(this))),
+				Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.delay(0.5F),
+				Actions.parallel(Actions.run(new PulseResetAction(this)), Actions.delay(0.2F))));
+	}
+
 }
